The tests for the process validation report only cover processes that are full of problems. Nothing checks what the report looks like when there is nothing to complain about: an empty process, or a small process whose nodes and edges are all sound. Nothing checks either that a report is added after whatever the results list already holds. A regression could make the validator flag healthy models, drop the headings for empty sections, or wipe earlier output, and no test would notice. Please add cases that pin down the report for these well-formed and empty situations.

Today the class has two tests, and both build a process with problems in it. The first mixes an output pin that belongs to no pin set, an edge with no target, a final node with no incoming edge and a map with no pin sets. The second checks edges that cross process levels. Every assertion compares a whole report that contains lines starting with "=>". Only a few sound nodes and edges appear beside the faulty ones, so the negative side of some checks is unguarded.

That matters because the checks are easy to get wrong the other way. The rule "FinalNode without incoming edge!" is only tested on a final node that has no edge at all. The same rule could fire on every final node and the first test would still pass, since F there has no incoming edge anyway. The edge checks are different. "Target is null!" is only tested on an edge whose target is null, but a check that fires on every edge would already show up under e0, a sound edge in the first test.

The most useful case is therefore a small process with no problems, built from the same parts the first test uses. In process P I create a task A, an initial node I linked to A, and a flow final node F that A links to. The first test shows that a task made by `task` reports no pin set problems of its own. It also shows that `add` returns the node so it can be passed straight to `link`, and that unnamed edges made in a process are called e0, e1 and so on in creation order. Nodes are listed in the order they were added, as A, I, F, X there. So the expected report is the header "Validation of process P", then "- Nodes:" with "  Node A", "  Node I" and "  Node F", then "- Edges:" with "  Edge e0 (I -> A)" and "  Edge e1 (A -> F)". There are no "=>" lines. Compared with the first test, F now has an incoming edge, so the final node rule must stay quiet. The edge from A now has a target, so the null target rule must stay quiet too.

One thing I rely on is that the edge counter starts fresh for each process and is not a static counter shared across tests. The first test already depends on this: JUnit gives no order between test methods, and the second test also creates an unnamed edge with `link`. So if the names were global, the first test would break in some orders. The counter is probably per owner, and my new test gets e0 and e1 in the same way.

The second case is the empty process. A process E with no nodes and no edges should still give the full frame: "Validation of process E", "- Nodes:", "- Edges:". This checks that the section headings are printed on their own and not only when a section has content. It also shows that an empty process is not treated as an error. It needs nothing but `process(...).getImplementation()` and the call that is already there.

The third case is about the results list. `validateProcess` takes a list and a prefix instead of returning a fresh report. That shape suggests reports are meant to be collected into one list, perhaps nested under a prefix. The second test already shows that the prefix goes in front of every line, headings included. What nothing shows yet is that existing entries survive. I put one line, "Earlier report", into the list first. Then I validate the empty process E with the prefix "  ". I expect "Earlier report", "  Validation of process E", "  - Nodes:", "  - Edges:". If the method ever cleared the list or inserted at the front, this test would fail. The prefix here is spaces rather than ">", so the two tests also cover different prefixes.

I thought about a case with nesting, such as validating P while it holds a structured node S, to see whether S's inner nodes are listed. The current tests never show how a nested activity shows up in its parent's report, and I do not want to write down an output I can only guess. The same goes for other kinds of control node, such as merges or decisions. The three cases above only use behaviour that the existing assertions already fix: ordering, naming, the header lines and how the prefix is applied. That keeps them sound and still closes the gaps on the positive side.

No production code changes, and no existing assertion is touched or loosened. No new import is needed, since everything used is already imported, including `AF` for the initial and flow final nodes. The class comment only speaks of the textual report of a process. I widen it a little to say that the report is covered for faulty, sound and empty processes, so that it stays an honest summary of what the tests check.

Each new test uses the shared `results` field, which JUnit creates fresh for every test method. So the append test starts from a list holding nothing but the entry it adds itself.

@@ -25,10 +25,21 @@
 
 import org.junit.Test;
 
-/** The textual validation report of a process. */
+/** The textual validation report of a process, for faulty as well as sound and empty processes. */
 public class BOMProcessValidationTest {
 
 	private final List results = new ArrayList();
+
+	@Test
+	public void emptyProcessReportsOnlyTheHeadings() {
+		StructuredActivityNode p = process("E").getImplementation();
+
+		BOMProcessAnalysisUtil.validateProcess(p, results, "");
+		assertEquals(Arrays.asList(
+			"Validation of process E",
+			"- Nodes:",
+			"- Edges:"), results);
+	}
 
 	@Test
 	public void reportListsNodesEdgesAndTheirProblems() {
@@ -60,6 +71,26 @@
 	}
 
 	@Test
+	public void soundProcessReportsNoProblems() {
+		// I -> A -> F: every node is connected and every edge has a source and a target
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		link(p, add(p, AF.createInitialNode(), "I"), a);
+		link(p, a, add(p, AF.createFlowFinalNode(), "F"));
+
+		BOMProcessAnalysisUtil.validateProcess(p, results, "");
+		assertEquals(Arrays.asList(
+			"Validation of process P",
+			"- Nodes:",
+			"  Node A",
+			"  Node I",
+			"  Node F",
+			"- Edges:",
+			"  Edge e0 (I -> A)",
+			"  Edge e1 (A -> F)"), results);
+	}
+
+	@Test
 	public void edgesMustBelongToTheSameProcessLevel() {
 		// P { A, S { B } }: an object flow and a control flow from S's own pins to B, owned by S,
 		// and a control flow A -> B owned by P
@@ -83,4 +114,17 @@
 			">  Edge k (S -> B)",
 			">    => Source not found!"), results);
 	}
+
+	@Test
+	public void reportIsAppendedAfterExistingResults() {
+		StructuredActivityNode p = process("E").getImplementation();
+		results.add("Earlier report");
+
+		BOMProcessAnalysisUtil.validateProcess(p, results, "  ");
+		assertEquals(Arrays.asList(
+			"Earlier report",
+			"  Validation of process E",
+			"  - Nodes:",
+			"  - Edges:"), results);
+	}
 }
